When the app is in the background, the wait between empty polls grows up to five minutes, and sending a message does nothing to shorten it. Someone who sends a message and is answered within seconds may not see the answer for minutes. After a message is sent successfully, the connection should poll right away and start its backoff again from the ten-second floor. If that poll fails, the next wait should be no longer than ten seconds. Without recent sends, polling must keep its present rhythm, and foreground active polling must stay continuous.

The poll loop treats every quiet stretch alike. After a successful poll it sets pollInterval to -1 when the app is in the foreground with active polling. Otherwise it doubles the interval, with a floor of ten seconds and a cap of maxPollInterval, which the comment there gives as 300000. The next pass then sits in lock.wait(pollInterval). Nothing in sendBatch touches that wait: once a message is posted it dispatches the reply's children, reports status 4 and moves on. So the moment when an answer is most likely has no influence on when we next ask for one.

Take a background session whose pollInterval has reached 160000, with a message sent five seconds into the wait. Today the loop sleeps for the remaining 155 seconds unless something else wakes it, and after that poll the interval becomes min(300000, 320000), so 300000. An answer that just misses that poll waits another five minutes. With the new behaviour the send ends the wait at once, the poll goes out, and the following waits are 10000, then 20000, then 40000 if nothing more is sent.

The simplest idea is to have sendBatch write pollInterval directly and notify the lock. I don't want that. sendBatch probably runs on a different thread from the loop, and the loop rewrites pollInterval after every successful poll, so a send that lands during a poll could have its reset overwritten by the doubling. A bare notify is also lost when the loop isn't waiting yet. I use a boolean, sentSincePoll, guarded by the existing lock: the sender only raises it and notifies, and the loop alone owns the interval. WakeReceiver takes the connection's wakeLock and already uses the same monitor, so no second signalling mechanism is needed.

The loop checks the flag under the lock before it waits, so a send that finishes between polls, or while one is in flight, makes the next pass skip the wait. It takes and clears the flag just before it sends the poll. Clearing it afterwards would lose a send that completes while the request is out, whose answer that poll may well miss. Several sends close together collapse into one pending flag, and the last of them is always followed by a poll that starts after it.

A failed poll needs care. The interval is only recalculated on success, so if I reset it only there, a send followed by a failed poll would go back to waiting 160 seconds. So when the flag is taken, I lower pollInterval to at most ten seconds before the request. I use min rather than plain assignment because -1 means no waiting: an active foreground session must stay at -1 even when its poll fails, as it does now. Setting it to zero would be worse, since a failing network would then be retried with no pause from the loop.

On success the foreground branch still comes first and gives -1. In the background, a poll that follows a send sets the interval to exactly ten seconds, which also covers the case where it was still -1 because the app had just left the foreground. With no send, the doubling formula gives the same numbers as before; the ten-second floor simply gets a local name because it is now used three times.

In sendBatch I signal right after status 4, once per message, rather than at the end of the batch. If the first message goes through and the second throws, the method returns early, yet the first may still be answered. I leave the wake-up alarm for the interrupted wait in place: it is probably replaced when the next wait sets its own, and until then it still covers a device that falls asleep during the early poll.

A test should pin down that a send during a long wait leads to a prompt poll and then a ten-second wait, and that a send during a poll leads to one more poll straight away. It should also check that a failed poll after a send leaves at most ten seconds, that -1 survives such a failure, and that a session without sends still goes 10000, 20000, 40000.

@@ -60,9 +60,15 @@
 	
 	/**
 	 * Monitor shared with WakeReceiver: pollLoop waits on it between polls, and the receiver
-	 * notifies it after taking wakeLock.
+	 * notifies it after taking wakeLock. pollAfterSend notifies it too, and it guards
+	 * sentSincePoll.
 	 */
 	final Object lock = new Object();
+	/**
+	 * True when a message has been sent since pollLoop last started a poll. Read and written only
+	 * while holding lock.
+	 */
+	private boolean sentSincePoll;
 	/**
 	 * Partial wake lock taken by WakeReceiver when the poll alarm fires. pollLoop releases it at
 	 * the start of each pass, after every poll and when it returns on stop.
@@ -181,8 +187,20 @@
     }
 	
 	/**
+	 * Called after a message was sent: ends the current wait of pollLoop, or makes it skip the next
+	 * one, because an answer is likely to arrive soon.
+	 */
+	private void pollAfterSend() {
+        synchronized (lock) {
+            sentSincePoll = true;
+            lock.notifyAll();
+        }
+    }
+
+	/**
 	 * Loops until pollStopped is set. A pass releases any leftover wake lock and, if pollInterval
-	 * > 0, sets a wake-up alarm and waits that long. It then sends an empty poll. A null reply
+	 * > 0, sets a wake-up alarm and waits that long, or only until a message has been sent. It then
+	 * sends an empty poll. A null reply
 	 * raises ConnectionException(1) and a 'terminate' reply raises ConnectionException(2). Both go
 	 * to onError, like any other failure, and the loop carries on unless stopped.
 	 */
@@ -201,7 +219,10 @@
                     try {
                         // An interrupt here only ends the loop when pollStopped is set; otherwise the
                         // poll goes ahead early.
-                        lock.wait(pollInterval);
+                        // A message sent since the last poll started skips the wait.
+                        if (!sentSincePoll) {
+                            lock.wait(pollInterval);
+                        }
                     } catch (InterruptedException e) {
                         T.logStart();
                         SystemService.getAlarmManager().cancel(pollIntent);
@@ -215,6 +236,17 @@
                 }
             }
             try {
+                final long minInterval = TimeUnit.SECONDS.toMillis(10);
+                final boolean afterSend;
+                // Cleared before the request, so a send finishing during this poll triggers another.
+                synchronized (lock) {
+                    afterSend = sentSincePoll;
+                    sentSincePoll = false;
+                }
+                if (afterSend) {
+                    // Keeps the next wait short even if this poll fails; -1 stays -1.
+                    pollInterval = Math.min(pollInterval, minInterval);
+                }
                 body = sendRequest(3, mSid, requestId);
                 if (body == null) {
                     throw new ConnectionException(1);
@@ -223,11 +255,14 @@
                 }
                 // In the foreground with active polling, -1 skips the next wait entirely.
                 // Otherwise the interval doubles with a 10 s floor and a maxPollInterval cap: -1 →
-                // max(-2, 10000) = 10000, then 20000, 40000, … up to 300000.
+                // max(-2, 10000) = 10000, then 20000, 40000, … up to 300000. A poll that follows a
+                // send restarts this backoff at the floor.
                 if (Utils.isForeground() && ConnectionManager.activePolling) {
                     pollInterval = -1;
+                } else if (afterSend) {
+                    pollInterval = minInterval;
                 } else {
-                    pollInterval = Math.min(maxPollInterval, Math.max(pollInterval * 2, TimeUnit.SECONDS.toMillis(10)));
+                    pollInterval = Math.min(maxPollInterval, Math.max(pollInterval * 2, minInterval));
                 }
                 dispatchActions(body.mChilds);
                 body.mChilds.clear();
@@ -279,6 +314,8 @@
                 dispatchActions(body.mChilds);
                 body.mChilds.clear();
                 message.sendWithStatus(4);
+                // Per message, so a later failure in the batch doesn't hold back the poll.
+                pollAfterSend();
             } catch (Exception e) {
                 message.sendWithStatus(3);
                 if (message.needRetry()) {
